The circle search list can show matches that do not belong to the text in the search box. When a search is sent while an earlier one is still pending, answers are applied in arrival order, so a late older answer overwrites the newer one, and whichever request finishes first closes the "searching" dialog while the other is still running. A non-OK code, a failed request or an unreadable reply also leaves the previous query's rows in place, and a malformed "body" can crash the screen. The list should always reflect the latest search only.

Today `dosearch` trims the box, puts it into `params` as "name" and fires a GET with a fresh anonymous `AsyncHttpResponseHandler`. Every handler acts unconditionally. `onStart` shows the dialog, `onFinish` cancels it, and `onSuccess` clears and refills `datalist` whenever the code is "OK". Nothing ties a response to the search that produced it, so the list holds whatever answer arrived last, not the answer to the query the user typed last.

Overlapping searches are easy to get. The dialog is probably dismissible with back, and after that the box takes input again and a new search can be sent. Suppose "chess" is sent, the dialog is dismissed, and "hiking" follows. If the "hiking" reply arrives first and the "chess" reply second, the current code shows the chess circles under the word "hiking". The dialog has a second problem. If "chess" finishes first, its `onFinish` calls `DialogUtils.cancle()` and closes the dialog opened for "hiking", while that request is still running.

The failure paths have the same effect in a quieter way. The existing comment says any code other than "OK" leaves the current results as they are. A missing "code" throws `org.json.JSONException`, which is only printed. `onFailure` adds nothing. So with three chess rows on screen, a "hiking" search that ends in `{"code":"ERROR"}`, a network failure or a reply without a code still shows the three chess rows under the new text. A tap on one then opens `CircleDetialsActivity` for a circle the user never searched for.

`JSON.parseArray` raises the fastjson `JSONException`, which is a runtime exception and is not the `org.json` one caught here. A body that is not a valid array therefore escapes `onSuccess` and probably takes the activity down.

My fix gives each request a sequence number. A field `searchSeq` is incremented right before the GET is sent, and the handler captures its value in a final local `seq`. A small `isLatest(seq)` compares the two. The callbacks run on the main thread, so a plain int field is enough and needs no synchronisation. `onSuccess` and `onFailure` return early when their request is no longer the latest, and `onFinish` cancels the dialog only for the latest request.

I weighed two other approaches the code points toward. One is to refuse a new search while one is pending. That is worse for the user, who typed a new query and expects it to run. The other is to cancel the older request through `RequestClient`. I do not know that it offers per-request cancellation, and a cancelled request may still deliver `onFinish`, so the sequence check would be needed anyway. Comparing numbers is local, cheap and works whatever the client does.

For the dialog I also considered leaving `onStart` as it is. Each request still calls `DialogUtils.Show` when it starts, and only the newest one closes it. If the older request finishes first, it skips the cancel and the newer one closes the dialog later. If the older one finishes last, the newer one has already closed the dialog and the older one does nothing. In both orders the dialog stays up exactly as long as the latest search runs. `DialogUtils` probably keeps a single current dialog, so one cancel from the latest request is enough.

For the list, I move the clear-and-fill logic into `showResults(List<CircleWrap>)`. It clears `datalist`, adds the items when the list is non-null and non-empty, and notifies `madapter`. `onSuccess` now computes a list, or null, inside the try. It parses only when the code is "OK", catches both the `org.json` exception and the fastjson one, and then calls `showResults` once after the try. A reply with a non-OK code, a missing code or an unparsable body therefore empties the list instead of keeping the old query's rows. `onFailure` calls `showResults(null)` for the latest request as well. I use the fastjson exception fully qualified, because importing it would clash with the `org.json.JSONException` already imported.

For an "OK" reply the behaviour is unchanged. The old code cleared `datalist` before checking the parsed list, so an empty or absent body already gave an empty list. `showResults` does the same. `onResume` still calls `refresh`, which only re-notifies the adapter, and is unaffected.

With the example inputs, take "chess" then "hiking", with "hiking" answering first. Today the final screen shows chess rows and the dialog closes early if "chess" finishes before "hiking". With the change, "chess" is sequence 1 and "hiking" is sequence 2. The late chess reply fails `isLatest(1)` because `searchSeq` is 2, so it changes nothing, and the list keeps the hiking rows. Now take three chess rows on screen and a "hiking" reply of `{"code":"ERROR"}`. Today the three rows stay. With the change the list is empty.

Some edge cases need care. An empty or blank query returns before the counter moves, so a request still pending stays the latest and is still allowed to close its dialog. If the counter were bumped there, that request would skip its cancel and leave the dialog up for good, which is why I leave the empty-input path alone. The int counter would need over two billion searches in one activity to wrap, so it is not a concern. `params` is still shared across searches and only "name" is overwritten. That is the same as before, and the client probably serialises the parameters when the request is sent.

Comments have to follow the code. The class header says only that an "OK" reply replaces `datalist`, so it needs the rule that only the latest answer counts and that other outcomes empty the list. The comment in `onSuccess` about other codes leaving the results becomes false and goes. The `onFailure` comment that failure adds nothing changes too. No name used elsewhere changes. `MyGroupActivity` only starts this activity, and the test launches it, so both keep working.

A test should pin down three things. First, two searches answered out of order must leave the rows of the second. Second, the dialog must close only after the second request finishes. Third, a non-OK code, a failure, and a body that is not a JSON array must each leave the list empty rather than showing the earlier matches, and must not throw.

@@ -2,9 +2,10 @@
  * Searches circles by name and opens the chosen one, reusing the add-contact layout with the
  * friend section hidden. onCreate runs initView, initValiared and initListner in that order, since
  * the adapter must exist before it is attached. A search submitted from the keyboard sends the
- * trimmed text as "name" to API.GET_CIECLE. A JSON reply with code "OK" replaces datalist from its
- * "body" array and notifies the adapter. Tapping a result starts CircleDetialsActivity with its
- * "groupid".
+ * trimmed text as "name" to API.GET_CIECLE. Only the answer to the latest search touches the list
+ * or the dialog: a JSON reply with code "OK" replaces datalist from its "body" array, while any
+ * other code, an unreadable reply or a failed request empties it, and the adapter is notified.
+ * Tapping a result starts CircleDetialsActivity with its "groupid".
  */
 package com.norlavio.ui.contact;
 
@@ -50,6 +51,11 @@
     private EditText searchEt;
     private String searchstr = "";
 
+    // Incremented for every request sent; a response only touches the list or the dialog while
+    // its number is still the latest, so an older search answering late cannot overwrite newer
+    // results or close the dialog of a search that is still running.
+    private int searchSeq = 0;
+
     private LinearLayout friendLL;
 
     @Override
@@ -130,6 +136,7 @@
         }
 
         params.put("name", searchstr);
+        final int seq = ++searchSeq;
         RequestClient.getInstance().get(this, API.GET_CIECLE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -140,39 +147,65 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog shown in onStart after success or failure alike.
-                DialogUtils.cancle();
+                // Closes the dialog after success or failure alike, but only for the latest
+                // search; an older one finishing first would otherwise hide it while the newer
+                // request is still running.
+                if (isLatest(seq)) {
+                    DialogUtils.cancle();
+                }
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (!isLatest(seq)) {
+                    // A newer search has been sent since; its answer decides the list.
+                    return;
+                }
+                List<CircleWrap> listProjectItem = null;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // A missing "code" throws JSONException into the catch below; any other code
-                    // leaves the current results as they are.
+                    // leaves listProjectItem null, so the list is emptied.
                     if ("OK".equals(jsonObject.getString("code"))) {
-                        List<CircleWrap> listProjectItem = JSON.parseArray(jsonObject.optString("body"), CircleWrap.class);
-                        // The old matches are cleared first, so no results shows an empty list.
-                        datalist.clear();
-                        if (listProjectItem != null && listProjectItem.size() > 0) {
-                            datalist.addAll(listProjectItem);
-                        }
-                        madapter.notifyDataSetChanged();
+                        listProjectItem = JSON.parseArray(jsonObject.optString("body"), CircleWrap.class);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A "body" that is not a valid array must not take the screen down.
+                    e.printStackTrace();
+                }
+                showResults(listProjectItem);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Failure adds nothing to the default handling, so the user sees only the dialog
-                // close.
                 super.onFailure(error, content);
+                // A failed latest search leaves no matches of the previous query under the new
+                // text.
+                if (isLatest(seq)) {
+                    showResults(null);
+                }
             }
         });
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == searchSeq;
+    }
+
+    /**
+     * Replaces the shown matches with items, or empties the list when items is null or empty,
+     * so the rows always belong to the last submitted search.
+     */
+    private void showResults(List<CircleWrap> items) {
+        datalist.clear();
+        if (items != null && items.size() > 0) {
+            datalist.addAll(items);
+        }
+        madapter.notifyDataSetChanged();
     }
 
     @Override
